The record holds six optional numeric values, f811 to f815 and f821, where null means not given. Today each can be reached only through its own getter and setter, so any caller wanting to know whether a record is blank, partly filled or complete must spell out six null checks, and can easily forget one or treat 0.0 as empty. The record should itself report which values are given and which are missing, in a fixed order, allow a value to be read or set by its property name, and take missing values over from another record without overwriting given ones. Existing accessors keep working unchanged.

The class carries six boxed Double values, f811 to f815 and f821, next to some housekeeping fields. Each field has a plain getter and setter pair, and the header comment says outright that the pairs do no checking, computing or defaulting. That is fine for transport, but it leaves every question about the six values as a group to whoever holds the object.

The group question matters because null has a meaning here. The comment on the numeric fields says that null means no value was given and is distinct from 0.0. A record therefore has three natural states: blank, partly filled and complete. Nothing in the class expresses them, so a caller has to read six getters and compare each with null, and has to remember that f821 does not follow on from f815 in the numbering.

Blank records are not a theoretical case. The service that creates these objects sets the id, the registration-table ID, the recorder ID, both times and a data status of "0". The six values are probably not known at that moment and arrive later. Between those two points it is useful to ask the record what it still lacks, rather than to rebuild that knowledge outside it.

The root of the awkwardness is that the list of value names exists only implicitly, as six field declarations. I want it written down once, as a private constant in declaration order, with everything that walks over the values using that constant. The order then becomes a property of the class, and two callers listing missing values get the same sequence.

To go from a name to a field I use a plain switch in each direction: valueByName returns the field and putValueByName assigns it. Reflection would need less text, but it would turn a misspelt name into a checked exception, and a renamed field would no longer be caught by the compiler. Storing the values in a map instead of six fields would be shorter still, yet it would change what Java serialization writes for an instance, so I leave the fields as they are.

On top of the switch sit three small operations. recordedValues gives a map from name to value for those that are present, missingValues gives the names that are null, and fillMissingValuesFrom copies values from another record into the gaps only. I do not add separate yes-or-no methods for blank and complete, because an empty map or an empty list already answers both.

The method names deliberately avoid the get and is prefixes. This class is a bean with Swagger annotations and is the parameter type of a CRUD interface, so JSON and binding libraries probably discover its properties from accessor names. A method called isComplete would look like a new boolean property and could leak into output or API documentation. With names such as missingValues the set of bean properties stays what it is.

Take a record with f811 set to 1.5, f812 set to 0.0 and the other four left null. At present the only way to learn its state is to call all six getters, which give 1.5, 0.0 and four nulls, and a careless test such as comparing with zero would wrongly count f812 as empty. With the new methods, recordedValues gives f811 = 1.5 and f812 = 0.0 in that order, and missingValues gives f813, f814, f815 and f821.

Now let a second record hold 3.0 in f812 and 2.0 in f821, and use it to fill the first. The first keeps its own 0.0 in f812, because that value was given, and takes 2.0 into f821. Afterwards missingValues returns f813, f814 and f815, since the source has nothing for those either. A setter-based copy written by hand would have to guard every one of the six assignments to reach the same result.

Some edges follow from the null rule. NaN is not null, so it counts as given; that matches the present meaning of the fields, and judging whether a number is sensible is not this object's job. Filling a record from itself changes nothing, because the gaps receive null again. The map and the list are built fresh on each call, so a caller may alter them without touching the record, and the fill loop does not iterate over something that it changes.

A name outside the six is a programming mistake, so both by-name methods throw IllegalArgumentException with the offending name in the message. Returning null from the read would be worse, because null already means that no value was given, and a typo such as "f816" would then pass as a missing value. A null name fails with NullPointerException from the switch itself, and so does filling from a null record whenever at least one value is missing. I accept both as ordinary Java behaviour.

The comments need care. The header comment has to mention the new abilities, or it would describe the class as nothing more than accessor pairs. The remark that every field starts as null is no longer true once a constant sits in the class, so it should speak of instance fields. The comment on the numeric fields is also the right place to warn that a seventh value must be entered in the name list and in both switches, since the compiler will not notice an omission.

There is one side effect to check. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's members, and new public methods change it. If instances are kept in serialized form across a deployment, for example in a session store or a cache, objects written before the update would be rejected when read afterwards. I think that unlikely for a parameter object, but it should be confirmed. The fields themselves, and with them the data an instance writes, stay the same.

A test should pin down the states and the order. A new object reports an empty map and all six names from f811 to f821. The example above fixes the treatment of 0.0 and the rule that a fill never overwrites. A loop over the six names that puts a distinct number under each and reads it back through both valueByName and the matching getter guards against a crossed line in either switch, which is the likeliest slip in this kind of code. One last case should check that an unknown name is refused on both reading and writing.

@@ -2,7 +2,9 @@
  * Carries one record of six nullable Double values (f811 to f815 and f821) together with a
  * registration-table ID, a remark, a recorder ID, creation and modification times, and two status
  * strings. Every field is reached through a plain getter and setter pair that does no checking,
- * computing or defaulting.
+ * computing or defaulting. Beside these pairs, the six values can be read and written by property
+ * name, and the record can tell which of them are given or missing and fill the missing ones from
+ * another record.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,7 +14,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends PageParam, so instances also carry whatever state that class declares. Java
@@ -21,8 +29,14 @@
 public class BisInspFjpjlglCimtParam extends PageParam implements Serializable {
 
     /**
+     * Property names of the six numeric values, in the order in which the fields are declared.
+     */
+    private static final List<String> VALUE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("f811", "f812", "f813", "f814", "f815", "f821"));
+
+    /**
      * Unlike the descriptive fields below, id and the numeric fields have no Swagger annotations.
-     * Nothing assigns a default, so every field starts as null.
+     * Nothing assigns a default, so every instance field starts as null.
      */
     private String id;
 
@@ -33,6 +47,8 @@
     /**
      * The numeric fields are boxed Double, so null means no value was given and is distinct from
      * 0.0. Unboxing a null returned by a getter into a double throws NullPointerException.
+     * A further numeric field also has to be entered in VALUE_NAMES, valueByName and
+     * putValueByName.
      */
     private Double f811;
 
@@ -158,6 +174,61 @@
         this.f821 = f821;
     }
 
+    /**
+     * Reads one of the six numeric values by its property name, for example "f811". The result is
+     * null if that value was not given.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six
+     */
+    public Double valueByName(String name) {
+        switch (name) {
+            case "f811":
+                return f811;
+            case "f812":
+                return f812;
+            case "f813":
+                return f813;
+            case "f814":
+                return f814;
+            case "f815":
+                return f815;
+            case "f821":
+                return f821;
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
+    /**
+     * Sets one of the six numeric values by its property name. Null marks the value as not given.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six
+     */
+    public void putValueByName(String name, Double value) {
+        switch (name) {
+            case "f811":
+                this.f811 = value;
+                break;
+            case "f812":
+                this.f812 = value;
+                break;
+            case "f813":
+                this.f813 = value;
+                break;
+            case "f814":
+                this.f814 = value;
+                break;
+            case "f815":
+                this.f815 = value;
+                break;
+            case "f821":
+                this.f821 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -209,4 +280,43 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the numeric values that were given, keyed by property name in declaration order.
+     * 0.0 counts as given. The map is a new one on each call and is empty for a blank record.
+     */
+    public Map<String, Double> recordedValues() {
+        Map<String, Double> recorded = new LinkedHashMap<>();
+        for (String name : VALUE_NAMES) {
+            Double value = valueByName(name);
+            if (value != null) {
+                recorded.put(name, value);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the property names of the numeric values that are null, in declaration order. The
+     * list is a new one on each call and is empty once all six values are given.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        for (String name : VALUE_NAMES) {
+            if (valueByName(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from source the numeric values that are missing here. Values already given are
+     * kept, and no other field is touched.
+     */
+    public void fillMissingValuesFrom(BisInspFjpjlglCimtParam source) {
+        for (String name : missingValues()) {
+            putValueByName(name, source.valueByName(name));
+        }
+    }
 }
